The weighing detail screen lists the last weight and the current weight as separate rows, so users must subtract to see whether the animal gained or lost. Show the change next to the current weight when both are usable numbers, and otherwise keep today's text.

The last weight and the current weight each become their own row: an empty value shows the there_is_no text, anything else is the raw string followed by the kilogram text. Nothing relates the two numbers, although the difference is probably the main reason to open a weighing record.

A separate row would need a new label resource, so I put the change in brackets after the current weight and reuse the kilogram string already there. Weights are handled here as text, which means they have to be parsed. I prefer BigDecimal to Double because 52.3 minus 52.1 in binary floating point can print a long tail of digits, while decimal subtraction gives exactly 0.2. Kotlin's toBigDecimalOrNull also returns null for unparseable text, so no exception handling is needed.

With a last weight of "52.5" and a current weight of "55", the current row today reads 55 plus the unit. It will read 55 plus the unit, then a space and +2.5 with the unit in brackets. With "52.5" and then "50.0" the bracket holds -2.5; the minus comes from the number itself, so only gains need an explicit sign. Equal weights such as "52.5" twice give 0.0 without a sign. The result keeps the finer scale of the two inputs, which seems right for measured values.

If the last weight is empty or not a number, the helper returns an empty string and the row reads as it does now. An empty current weight still shows there_is_no, because that check comes first. A last weight of "0" would count as a real value and show the whole current weight as gain; whether the server ever sends zero for a first weighing still has to be checked. A test should pin down a gain, a loss, equal weights, an empty last weight and a non-numeric one. The last weight row itself needs no change.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * 本次体重与上次体重的差值文本
+     *
+     * Returns text such as " (+2.5" plus the kilogram string and ")", or an empty string when
+     * either weight is missing or not a number.
+     */
+    private fun onGetWeightChangeText(lastWeight: String?, currentWeight: String?): String {
+        val last = lastWeight?.toBigDecimalOrNull() ?: return ""
+        val current = currentWeight?.toBigDecimalOrNull() ?: return ""
+        val change = current.subtract(last)
+        // A loss already carries its minus sign, so only a gain needs one added.
+        val sign = if (change.signum() > 0) "+" else ""
+        return " (" + sign + change.toPlainString() + StringUtils.getString(R.string.kilogram) + ")"
+    }
+
+    /**
      * 数据设置到视图
      */
     private fun onSetDataToViews(mItemInfo: WeightDetails){
@@ -123,7 +138,9 @@
         // An empty weight shows the there_is_no text. Otherwise the kilogram string is appended,
         // so "52.5" becomes "52.5" followed by that unit text.
         list.add(MenuContentList(StringUtils.getString(R.string.last_weight), if (TextUtils.isEmpty(mItemInfo.lastWeight)) StringUtils.getString(R.string.there_is_no) else mItemInfo.lastWeight + StringUtils.getString(R.string.kilogram)))
-        list.add(MenuContentList(StringUtils.getString(R.string.day_weight), if (TextUtils.isEmpty(mItemInfo.currentWeight)) StringUtils.getString(R.string.there_is_no) else mItemInfo.currentWeight + StringUtils.getString(R.string.kilogram)))
+        // The current weight is also followed by its change since the last weighing, when both
+        // weights are numbers.
+        list.add(MenuContentList(StringUtils.getString(R.string.day_weight), if (TextUtils.isEmpty(mItemInfo.currentWeight)) StringUtils.getString(R.string.there_is_no) else mItemInfo.currentWeight + StringUtils.getString(R.string.kilogram) + onGetWeightChangeText(mItemInfo.lastWeight, mItemInfo.currentWeight)))
         // Dates are shown as received, with no formatting, and fall back to there_is_no when
         // empty.
         list.add(MenuContentList(StringUtils.getString(R.string.date_last_weighing), if (TextUtils.isEmpty(mItemInfo.lastDate)) StringUtils.getString(R.string.there_is_no) else mItemInfo.lastDate))
